The calculator detail popup always returns the same speed unit (Km/H), volume per hectare unit (Lt/ha), nozzle count (1) and capacity (1000), whatever the caller has configured. A boom with several nozzles, a larger tank or other units cannot be shown correctly.

The request should accept these four values as optional inputs: UnidadVelocidad, UnidadVolumenHa, AuxCantidadBoquillas and AuxCapacidad. When one is supplied and usable, it should appear in the output. When it is missing, blank or out of range, today's default should stay. Existing callers that send none of them must get exactly what they get now.

Today process copies the eleven request values into AV16Output and also adds four more fields: Unidadvelocidad, Unidadvolumenha, Auxcantidadboquillas and Auxcapacidad. Those four come from AV31UnidadVelocidad, AV37UnidadVolumenHa, AV32Cantidad and AV30maximo. Their comment says outright that these come from initialize and not from the request, so every call returns the same four values. The output type has setters for all four, so the popup can show them, but nothing lets a caller choose them. Any rig that is not one nozzle with a 1000 capacity measured in Km/H and Lt/ha gets a wrong detail.

What I want is for the request to optionally carry these four values, with the current constants kept as defaults. The defaults have to keep working exactly as they do. A request without the new keys must produce the same output it does today.

Timing matters here. setInputs stores the request values and only then calls initialize, and initialize assigns "Km/H", "Lt/ha", 1 and 1000 to the four fields. If I wrote the request values straight into AV31UnidadVelocidad and the others inside setInputs, initialize would overwrite them a moment later. So I keep the raw request values in fields of their own: requestUnidadVelocidad, requestUnidadVolumenHa, requestCantidad and requestMaximo. initialize does not touch these. A new method, applyRequestOverrides, runs at the start of the fixed-value section of process, after initialize has set the defaults. It replaces a default only when the matching request value is usable. I also update the "order matters" comment in setInputs to record that the overrides rely on this ordering.

I considered changing initialize to take the request values, or skipping the defaults when a value is present. Both tangle default setup with request handling and make initialize depend on call order. Keeping initialize as the single place for defaults and doing the override as a separate step is easier to follow. The comment in initialize then only needs to say that those four assignments are defaults.

For the public entry point, setParameters is public and other code may call it with its thirteen arguments, so that signature has to stay. I add a seventeen-argument overload that takes the four optional values between AuxVolumen and gxid. The existing overload passes "", "", 0 and 0, which applyRequestOverrides treats as absent, so the old path yields exactly today's defaults. setInputs itself is private, so widening its parameter list is safe.

Parsing in a(ctx) needs care. The existing id parameters go through com.genexus.I.lval and an (int) cast, and the comment admits that out-of-range values wrap. For a capacity that would be bad. A request of 5000000000 would wrap to a different positive number and show a nonsense capacity instead of being rejected. So for the two counts I keep the long that lval returns and do the range check in applyRequestOverrides. The nozzle count must lie between 1 and Short.MAX_VALUE, because AV32Cantidad is a short. The capacity must lie between 1 and Integer.MAX_VALUE, because AV30maximo is an int. A value outside its range keeps the default instead of being cut down.

A missing key is the other parsing question. I do not know for certain what ctx.e returns for a key that is absent, probably null or an empty string. parseRequestCount therefore checks isProvided first, which treats null and whitespace-only text alone as absent, and returns 0 in that case. Only then does it hand the trimmed text to lval. Non-numeric text probably parses to 0 in lval, and 0 fails the lower bound, so it also keeps the default. The two unit strings are passed as received, like UnidadPresion and UnidadLongitud. applyRequestOverrides trims them and applies them only if something remains after trimming. This means a blank UnidadVelocidad does not blank out the unit.

Zero and negative values for count and capacity fall back to the default. That is deliberate. A zero nozzle count or zero capacity cannot describe a real sprayer, and 0 is also the absent marker that the old setParameters overload passes. Treating zero as "not supplied" keeps those two meanings consistent.

Take a request with AuxCantidadBoquillas "12", AuxCapacidad "3000" and no unit keys. Under the present lines the output carries Km/H, Lt/ha, 1 and 1000. Under the new lines the counts parse to 12 and 3000, both inside their ranges, so the output carries Km/H, Lt/ha, 12 and 3000.

Now take AuxCantidadBoquillas "40000", AuxCapacidad "5000000000" and UnidadVelocidad " m/s ". The count exceeds 32767 and stays 1. The capacity exceeds Integer.MAX_VALUE and stays 1000. The speed unit is trimmed to "m/s". Lt/ha stays, since no volume unit was given.

Nothing else in process changes. The eleven echoed values, the two lookups, the ExitFlag handling and saveOutput stay where they are. applyRequestOverrides only writes the four local fields, just before they are copied into AV16Output. loadTipoBoquilla and loadColor do not read those fields, so the lookups behave as before. The Gx_Output conversion in a(ctx) is untouched, and the output type gains no fields, so no stored or transmitted format changes.

Several comments become false and need mending. The file header calls the four values fixed. The comment in process says every call returns the same four values. The a(ctx) comment speaks only of the eleven values and ids. initialize gets a short note that its four assignments are defaults. I write the new helpers in the file's own style: tab indentation, spaced parentheses in conditions and "//" comments.

A test should pin down several cases. Without the new keys the output still has Km/H, Lt/ha, 1 and 1000. A valid count, capacity and both units replace their defaults. A blank unit, a zero count, a count of 32768 and a capacity of 2147483648 each keep their defaults. The count boundaries 1 and 32767 and the capacity boundary 2147483647 are accepted. Calling the thirteen-argument setParameters directly gives the same output as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the detail data for the main calculator popup. The eleven request values are echoed into
- * a new output SDT, together with four fixed values set in initialize. Two cursor lookups add the
- * nozzle type name and the color name. a(ctx) parses the request and passes it through
+ * a new output SDT, together with four values whose defaults are set in initialize: the speed
+ * unit, the volume per hectare unit, the nozzle count and the capacity. The optional request
+ * values UnidadVelocidad, UnidadVolumenHa, AuxCantidadBoquillas and AuxCapacidad replace those
+ * defaults when they are present and usable; otherwise the defaults are returned. Two cursor
+ * lookups add the nozzle type name and the color name. a(ctx) parses the request and passes it through
  * setParameters to setInputs, which stores every value and then runs initialize before process.
  * process fills AV16Output and saveOutput places it in slot 0 of the caller's array, and a(ctx)
  * converts that into the Gx_Output entity. Lookup results come back through buffer arrays shared
@@ -30,6 +33,10 @@
 							java.math.BigDecimal AV61AuxVelocidad ,
 							java.math.BigDecimal AV62AuxVelocidadCambio ,
 							java.math.BigDecimal AV63AuxVolumen ,
+							String requestUnidadVelocidad ,
+							String requestUnidadVolumenHa ,
+							long requestCantidad ,
+							long requestMaximo ,
 							int aP11_gxid ,
 							SdtpopUpCalculadora_Level_DetailSdt[] aP13_Gx_Output )
 	{
@@ -44,11 +51,17 @@
 		this.AV61AuxVelocidad = AV61AuxVelocidad ;
 		this.AV62AuxVelocidadCambio = AV62AuxVelocidadCambio ;
 		this.AV63AuxVolumen = AV63AuxVolumen ;
+		this.requestUnidadVelocidad = requestUnidadVelocidad ;
+		this.requestUnidadVolumenHa = requestUnidadVolumenHa ;
+		this.requestCantidad = requestCantidad ;
+		this.requestMaximo = requestMaximo ;
 		gxid = aP11_gxid ;
 		this.aP13_Gx_Output = aP13_Gx_Output ;
 
-		// Order matters here: process needs AV16Output, dataQuery and the fixed values, and
+		// Order matters here: process needs AV16Output, dataQuery and the default values, and
 		// initialize creates all of them. Running process first would fail on a null output.
+		// The optional request values are kept apart and applied inside process, after
+		// initialize has set the defaults, so initialize cannot overwrite them.
 		initialize( ) ;
 		process( ) ;
 	}
@@ -66,9 +79,10 @@
 		AV16Output.setgxTv_SdtpopUpCalculadora_Level_DetailSdt_Unidadlongitud(AV54UnidadLongitud);
 		AV16Output.setgxTv_SdtpopUpCalculadora_Level_DetailSdt_Auxvelocidad(AV61AuxVelocidad);
 		AV16Output.setgxTv_SdtpopUpCalculadora_Level_DetailSdt_Auxvelocidadcambio(AV62AuxVelocidadCambio);
-		// The speed unit, volume per hectare unit, nozzle count and capacity come from initialize
-		// (Km/H, Lt/ha, 1 and 1000), not from the request, so every call returns the same four
-		// values.
+		// The speed unit, volume per hectare unit, nozzle count and capacity start from the
+		// defaults in initialize (Km/H, Lt/ha, 1 and 1000). applyRequestOverrides replaces each
+		// one for which the request supplied a usable value, and leaves the others as they are.
+		applyRequestOverrides( ) ;
 		AV16Output.setgxTv_SdtpopUpCalculadora_Level_DetailSdt_Unidadvelocidad(AV31UnidadVelocidad);
 		AV16Output.setgxTv_SdtpopUpCalculadora_Level_DetailSdt_Auxvolumen(AV63AuxVolumen);
 		AV16Output.setgxTv_SdtpopUpCalculadora_Level_DetailSdt_Unidadvolumenha(AV37UnidadVolumenHa);
@@ -116,7 +130,32 @@
 							   int aP11_gxid ,
 							   SdtpopUpCalculadora_Level_DetailSdt[] aP13_Gx_Output )
 	{
-		setInputs(AV42AuxCaudalCarga,AV49AuxTipoBoquillaId,AV50AuxColorId,AV51AuxPresionCambio,AV52UnidadPresion,AV53AuxSeparacionEdit,AV54UnidadLongitud,AV60AuxSeparacionCambio,AV61AuxVelocidad,AV62AuxVelocidadCambio,AV63AuxVolumen,aP11_gxid,aP13_Gx_Output);
+		// Without the optional values every default from initialize is kept: empty units and
+		// zero counts are treated as not supplied.
+		setInputs(AV42AuxCaudalCarga,AV49AuxTipoBoquillaId,AV50AuxColorId,AV51AuxPresionCambio,AV52UnidadPresion,AV53AuxSeparacionEdit,AV54UnidadLongitud,AV60AuxSeparacionCambio,AV61AuxVelocidad,AV62AuxVelocidadCambio,AV63AuxVolumen,"","",0,0,aP11_gxid,aP13_Gx_Output);
+	}
+
+	public void setParameters( java.math.BigDecimal AV42AuxCaudalCarga ,
+							   int AV49AuxTipoBoquillaId ,
+							   int AV50AuxColorId ,
+							   java.math.BigDecimal AV51AuxPresionCambio ,
+							   String AV52UnidadPresion ,
+							   java.math.BigDecimal AV53AuxSeparacionEdit ,
+							   String AV54UnidadLongitud ,
+							   java.math.BigDecimal AV60AuxSeparacionCambio ,
+							   java.math.BigDecimal AV61AuxVelocidad ,
+							   java.math.BigDecimal AV62AuxVelocidadCambio ,
+							   java.math.BigDecimal AV63AuxVolumen ,
+							   String requestUnidadVelocidad ,
+							   String requestUnidadVolumenHa ,
+							   long requestCantidad ,
+							   long requestMaximo ,
+							   int aP11_gxid ,
+							   SdtpopUpCalculadora_Level_DetailSdt[] aP13_Gx_Output )
+	{
+		// The four optional values may be empty or zero; applyRequestOverrides decides which
+		// of them replace the defaults.
+		setInputs(AV42AuxCaudalCarga,AV49AuxTipoBoquillaId,AV50AuxColorId,AV51AuxPresionCambio,AV52UnidadPresion,AV53AuxSeparacionEdit,AV54UnidadLongitud,AV60AuxSeparacionCambio,AV61AuxVelocidad,AV62AuxVelocidadCambio,AV63AuxVolumen,requestUnidadVelocidad,requestUnidadVolumenHa,requestCantidad,requestMaximo,aP11_gxid,aP13_Gx_Output);
 	}
 
 	@Override
@@ -130,7 +169,14 @@
 
 		// The numeric strings go through parsing calls, and ids are narrowed from long with (int)
 		// casts, so out-of-range values wrap. The two unit strings are passed as received.
-		setParameters( n_2.a(ctx.e("AuxCaudalCarga")),(int)com.genexus.I.lval(ctx.e("AuxTipoBoquillaId")),(int)com.genexus.I.lval(ctx.e("AuxColorId")),n_2.a(ctx.e("AuxPresionCambio")),ctx.e("UnidadPresion"),n_2.a(ctx.e("AuxSeparacionEdit")),ctx.e("UnidadLongitud"),n_2.a(ctx.e("AuxSeparacionCambio")),n_2.a(ctx.e("AuxVelocidad")),n_2.a(ctx.e("AuxVelocidadCambio")),n_2.a(ctx.e("AuxVolumen")),(int)com.genexus.I.lval(ctx.e("gxid")),aP13_Gx_Output) ;
+		// The optional nozzle count and capacity stay as long values so that applyRequestOverrides
+		// can reject out-of-range numbers instead of letting them wrap; a missing key gives 0.
+		// The optional units are passed as received, and a missing or blank unit keeps the default.
+		String unidadVelocidadParam = ctx.e("UnidadVelocidad") ;
+		String unidadVolumenHaParam = ctx.e("UnidadVolumenHa") ;
+		long cantidadParam = parseRequestCount(ctx.e("AuxCantidadBoquillas")) ;
+		long maximoParam = parseRequestCount(ctx.e("AuxCapacidad")) ;
+		setParameters( n_2.a(ctx.e("AuxCaudalCarga")),(int)com.genexus.I.lval(ctx.e("AuxTipoBoquillaId")),(int)com.genexus.I.lval(ctx.e("AuxColorId")),n_2.a(ctx.e("AuxPresionCambio")),ctx.e("UnidadPresion"),n_2.a(ctx.e("AuxSeparacionEdit")),ctx.e("UnidadLongitud"),n_2.a(ctx.e("AuxSeparacionCambio")),n_2.a(ctx.e("AuxVelocidad")),n_2.a(ctx.e("AuxVelocidadCambio")),n_2.a(ctx.e("AuxVolumen")),unidadVelocidadParam,unidadVolumenHaParam,cantidadParam,maximoParam,(int)com.genexus.I.lval(ctx.e("gxid")),aP13_Gx_Output) ;
 		h_2 Gx_Output = b.b.e.h.a_2.a.a("","popUpCalculadora_Level_Detail",null) ;
 		if (aP13_Gx_Output[0] != null)
 		{
@@ -174,6 +220,46 @@
 		dataQuery.c(1);
 	}
 
+	private void applyRequestOverrides( )
+	{
+		// Each default from initialize is replaced only by a usable request value. Blank units,
+		// counts below 1 and counts that do not fit the target field keep the default, so a
+		// request without these values returns Km/H, Lt/ha, 1 and 1000 as before.
+		if ( isProvided(requestUnidadVelocidad) )
+		{
+			AV31UnidadVelocidad = requestUnidadVelocidad.trim() ;
+		}
+		if ( isProvided(requestUnidadVolumenHa) )
+		{
+			AV37UnidadVolumenHa = requestUnidadVolumenHa.trim() ;
+		}
+		// AV32Cantidad is a short, so the nozzle count must fit between 1 and Short.MAX_VALUE.
+		if ( ( requestCantidad >= 1 ) && ( requestCantidad <= Short.MAX_VALUE ) )
+		{
+			AV32Cantidad = (short)(requestCantidad) ;
+		}
+		// AV30maximo is an int, so the capacity must fit between 1 and Integer.MAX_VALUE.
+		if ( ( requestMaximo >= 1 ) && ( requestMaximo <= Integer.MAX_VALUE ) )
+		{
+			AV30maximo = (int)(requestMaximo) ;
+		}
+	}
+
+	private static boolean isProvided( String value )
+	{
+		return ( value != null ) && ( value.trim().length() > 0 ) ;
+	}
+
+	private static long parseRequestCount( String value )
+	{
+		// A missing or blank value becomes 0, which applyRequestOverrides treats as not supplied.
+		if ( ! isProvided(value) )
+		{
+			return 0 ;
+		}
+		return com.genexus.I.lval(value.trim()) ;
+	}
+
 	protected void saveOutput( )
 	{
 		// a(ctx) reads the result from slot 0 of the caller's array after setParameters returns.
@@ -185,6 +271,8 @@
 	public void initialize( )
 	{
 		AV16Output = new SdtpopUpCalculadora_Level_DetailSdt(a, b_4);
+		// These four are the defaults. applyRequestOverrides may replace them in process, so
+		// initialize leaves the stored request values untouched.
 		AV31UnidadVelocidad = "Km/H" ;
 		AV37UnidadVolumenHa = "Lt/ha" ;
 		AV32Cantidad = (short)(1) ;
@@ -236,6 +324,10 @@
 	private int AV30maximo;
 	private int tipoBoquillaIdParam ;
 	private int colorIdParam ;
+	private String requestUnidadVelocidad ;
+	private String requestUnidadVolumenHa ;
+	private long requestCantidad ;
+	private long requestMaximo ;
 	private int A2TipoBoquillaId ;
 	private int A37ColorId ;
 	private java.math.BigDecimal AV42AuxCaudalCarga;
